When a new device name is refused for containing special characters, the rename dialog only says that such characters are not allowed. It never says which ones, so the user has to guess what to delete, which is tedious in a longer name. The error should also show the characters in the typed name that caused the refusal. Which names are accepted must not change.

In changeName, a name that isContainSpecialChar rejects gets one fixed text, modify_device_name_can_not_contains_special_characters, and the method returns with the dialog still open. isContainSpecialChar runs the SPEACEAL_CHAR pattern over the input and returns only matcher.find(). The matcher knows exactly which character it hit, but that knowledge is reduced to a boolean before the message is chosen. The user learns that something is wrong and not what, even though the answer is already at hand.

I want a small helper beside isContainSpecialChar that walks all matches of the same pattern and returns the distinct characters in the order they appear, separated by spaces. Using the same pattern means the list cannot drift from the rule that does the rejecting. I leave isContainSpecialChar alone: it is public and static, so other code may depend on its boolean, and it still decides whether a name is refused. Reporting only the first match would be shorter, but a user with two different bad characters would then fix one and be refused again. Putting the characters into a formatted string resource would give translators control over their position, but that reaches into resource files for every language. Appending them after the existing sentence keeps the current translations usable.

The awkward case is whitespace. The comment in isContainSpecialChar says a tab or a newline rejects the name too, and printing those after the message would show nothing, or break the line. The helper therefore skips any match that trims to nothing. If only such characters were found, the list is empty and the message stays exactly as it is today. Repeats are dropped with an indexOf check on what has been collected, which the separating spaces cannot confuse, since whitespace matches never get that far.

Take "Buds#1#". Today the dialog shows the bare message; afterwards it shows the same message followed by a space and a single "#", although the character occurs twice. For "Buds" and "1" joined by a tab, the helper returns an empty string and the user sees the bare message, as now. A name with no match never enters this branch, so it goes on to the unchanged-name comparison as before.

The helper is package-private, so a test in the same package can call it directly. Such a test should pin down that "Buds#1#" gives "#", that a tab alone gives an empty string, that two different rejected characters come back in typing order with one space between them, and that a clean name gives an empty string. What still has to be checked on a device is how the dialog lays out a longer error line when many different characters are listed; it probably wraps, but that depends on the dialog's own layout.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * 收集设备昵称中出现的特殊字符，用于错误提示
+     *
+     * @param str 设备昵称
+     * @return 去重后的特殊字符，按出现顺序以空格分隔；没有可显示的字符时返回空串
+     */
+    static String findSpecialChars(String str) {
+        Matcher matcher = Pattern.compile(SPEACEAL_CHAR).matcher(str);
+        StringBuilder found = new StringBuilder();
+        while (matcher.find()) {
+            String special = matcher.group();
+            // Tabs and line breaks are rejected as well, but there is nothing to show for them.
+            if (special.trim().length() == 0 || found.indexOf(special) >= 0) {
+                continue;
+            }
+            if (found.length() > 0) {
+                found.append(' ');
+            }
+            found.append(special);
+        }
+        return found.toString();
+    }
+
+    /**
      * 修改设备昵称
      *
      * @param str 新设备昵称
@@ -142,7 +165,14 @@
             return;
         }
         if (isContainSpecialChar(newName)) { // 包含特殊字符
-            builder.setError(context.getString(R.string.modify_device_name_can_not_contains_special_characters));
+            String message = context.getString(R.string.modify_device_name_can_not_contains_special_characters);
+            String specialChars = findSpecialChars(newName);
+            // The list is empty when only tabs or line breaks were found; the message then stands
+            // alone.
+            if (!TextUtils.isEmpty(specialChars)) {
+                message = message + " " + specialChars;
+            }
+            builder.setError(message);
             return;
         }
         // An unchanged name closes the dialog without touching Bluetooth, the database or
